The settings dialogs tie their option rows and their Cancel button to one shared dialog field instead of to the dialog they sit in. The field is cleared as soon as an option is picked and replaced whenever another dialog opens. A quick double tap on an option row can then crash the screen, and a second dialog opened by a fast double tap can make a row or Cancel close the wrong window. Every option row and every Cancel button should close its own dialog, and repeated taps should never crash.

Each picker method (bitrate, frame, orientation, resolution, recordingdelay) starts with `delay = new Dialog(getActivity())`. The storagelocation method does the same. Every listener inside the dialog then works through the field `delay`, not through the dialog the method just built. The Cancel listener calls `delay.dismiss()`. Every option row ends the same way: `editor.putInt(key, value)`, `editor.apply()`, `delay.dismiss()`, `delay=null`, `dataDisplay()`.

The field is shared and changes over time, so a listener that reads it when it fires may not find the dialog it belongs to. Two things change the field. Picking an option sets it to null, and opening any picker replaces it. Neither change touches the listeners already attached to an earlier dialog.

The simplest failure is a double tap on an option row. The first tap writes the value, dismisses the dialog and sets `delay` to null. If the second tap was already queued for the same row, that row's listener runs again and calls `delay.dismiss()` on null, which throws a NullPointerException and takes down the screen. The comment in the first bitrate handler already warns that "delay is null after an option is picked, so any code that later touches delay must allow for null". The handlers themselves break that rule.

A second failure comes from tapping a settings row twice quickly, which can open two dialogs of the same kind. Say A is opened first and B second, so `delay` holds B. If the user picks a row in A, the handler dismisses B, sets the field to null and leaves A on screen, even though the value has been saved. Any later tap in A then hits the null field. Cancel has the same problem: Cancel in A closes B, and Cancel in A after B has been used throws.

The fix is to bind each listener to the dialog it belongs to. In every picker, right after the dialog is created, I keep it in a `final Dialog dialog = delay;` local. The Cancel listener and the option rows capture that local. `delay` still holds the most recent dialog, as its field comment promises, but no listener depends on it.

The five trailing lines of each option handler are identical apart from the key and the value. So I am moving them into one method, `pickOption(Dialog dialog, String key, int value)`. It writes and applies the value, dismisses the dialog it was given, and clears `delay` only if `delay == dialog`. Then it reruns `dataDisplay()`. The identity check matters in the two-dialog case. If A's row is picked while `delay` holds B, B's reference must stay, so B can still be closed and tracked. This turns 21 copies of the same ending into one call each, and the rule about what happens to the field lives in one place.

I considered a plain null check before `delay.dismiss()` in each handler. That stops the crash but still dismisses the wrong dialog when two are open, and it adds another copied line to every handler. I also considered a shared method that builds the whole dialog, including content view, title, cancelable flag and Cancel wiring. That is a bigger restructuring than this problem needs. Each picker would keep its own row and icon lookups anyway, and the five creation lines are not where the bug is. Keeping the creation code in each method and changing only the listeners keeps the layouts, keys and values exactly where they are now.

Within each handler the order stays the same. The icons are cleared through the same helper as today (`bitrate(...)`, `orientation(...)`, `resolution(...)` or `removeicon(...)`), the chosen row is marked, and then `pickOption` runs. The keys and values passed are the ones written today: bitrate 10, 8, 6, 4, 2; frame 50, 45, 40, 30, 20; orientation 0, 1; resolution 0 to 3; delayv 0, 5, 10, 15, 20. `editor.apply()` is still followed by `dataDisplay()`. The stored format, defaults and labels do not change. The public helper methods keep their names and signatures, so nothing that might call them elsewhere is affected.

Here is one example. With bitrate stored as 10, the user opens the bitrate picker and double taps the row that writes 6. Today the first tap stores 6, closes the dialog and nulls `delay`. The second tap clears and marks icons in the closed dialog, stores 6 again and then throws in `delay.dismiss()`. With the change, the second tap stores 6 again, calls `dismiss()` on an already dismissed Dialog (a harmless no-op), leaves `delay` alone because it is already null, and reruns `dataDisplay()`. The label reads "6 Mbps" either way, and nothing throws.

A second example uses two orientation dialogs, with A opened first and B second, and the user picking Landscape in A. Today the handler stores 1, dismisses B, nulls the field and leaves A visible. A later Cancel in A then throws. With the change, the handler stores 1 and dismisses A. `delay` still refers to B, so the identity check leaves it in place, and B stays open and can be cancelled or used normally.

Cancelling with the back key or by tapping outside is not affected. The dialogs stay cancelable, and that path never goes through the listeners. The storage dialog has no option rows, so it only needs its Cancel bound to its own local. Its behaviour otherwise stays the same: it writes nothing and changes no label.

Several comments need updating. The `delay` field comment says option handlers always set the field to null and Cancel leaves it. Both are no longer true as stated. The comment above bitrate's dialog creation says only the most recent dialog can be dismissed through the field. It should now explain why the local exists. The comment above bitrate's first handler lists the steps each handler takes. It now has to describe handing the value to `pickOption`. The old warning that delay is null after a pick goes away, because `pickOption`'s own documentation now states when the field is cleared. The frame picker's comment about the shared icon helper stays true and is kept.

A test should check three things. A repeated click on the same option row of every picker stores the value, leaves the label correct and does not throw. With two pickers open, picking or cancelling in the older one closes that one and leaves `delay` pointing at the newer one. After a normal single pick, the stored value and label are unchanged from today and `delay` is null.

@@ -37,9 +37,9 @@
  */
 public class SettingFragment extends Fragment implements View.OnClickListener{
     /**
-     * Holds whichever settings dialog was opened last; each dialog method overwrites it, option
-     * handlers dismiss it and then set it to null, while the cancel action only dismisses it and
-     * leaves the reference in place.
+     * Holds whichever settings dialog was opened last; each dialog method overwrites it. Option
+     * rows and the cancel action close the dialog they belong to rather than this field, and an
+     * option clears the field only while it still refers to that dialog.
      */
     Dialog delay;
     RelativeLayout recordingdelay, notification, screenstop, resolution;
@@ -257,9 +257,11 @@
      */
     @SuppressLint("InlinedApi")
     public void bitrate() {
-        // A new Dialog is built on every call and replaces the reference in delay, so only the
-        // most recent dialog can be dismissed through that field.
+        // A new Dialog is built on every call and replaces the reference in delay, so that field
+        // only tracks the most recent dialog; the rows and cancel below close this call's own
+        // dialog through the final local, even if another dialog has been opened since.
         delay = new Dialog(getActivity());
+        final Dialog dialog = delay;
         delay.setContentView(R.layout.bitrate_dialog);
         delay.setTitle("");
         delay.setCancelable(true);
@@ -270,7 +272,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delay.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -301,21 +303,16 @@
             style5icon.setImageDrawable(getResources().getDrawable(R.drawable.on));}
 
 
-        // Every option handler keeps the same order: clear all icons, mark its own, write and
-        // apply its value, dismiss, drop the dialog reference, then rerun dataDisplay so the label
-        // shows the new value. For example, style3 writes 6 and the label becomes "6 Mbps".
+        // Every option handler keeps the same order: clear all icons, mark its own, then hand its
+        // value to pickOption, which writes and applies it, closes this dialog and reruns
+        // dataDisplay so the label shows the new value. For example, style3 writes 6 and the
+        // label becomes "6 Mbps".
         style1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bitrate(style1icon,style2icon,style3icon,style4icon,style5icon);
                 style1icon.setImageDrawable(getResources().getDrawable(R.drawable.on));
-                editor.putInt("bitrate",10);
-                editor.apply();
-                delay.dismiss();
-                // delay is null after an option is picked, so any code that later touches delay
-                // must allow for null.
-                delay=null;
-                dataDisplay();
+                pickOption(dialog,"bitrate",10);
             }
         });
 
@@ -324,11 +321,7 @@
             public void onClick(View v) {
                 bitrate(style1icon,style2icon,style3icon,style4icon,style5icon);
                 style2icon.setImageDrawable(getResources().getDrawable(R.drawable.on));
-                editor.putInt("bitrate",8);
-                editor.apply();
-                delay.dismiss();
-                delay=null;
-                dataDisplay();
+                pickOption(dialog,"bitrate",8);
             }
         });
 
@@ -337,11 +330,7 @@
             public void onClick(View v) {
                 bitrate(style1icon,style2icon,style3icon,style4icon,style5icon);
                 style3icon.setImageDrawable(getResources().getDrawable(R.drawable.on));
-                editor.putInt("bitrate",6);
-                editor.apply();
-                delay.dismiss();
-                delay=null;
-                dataDisplay();
+                pickOption(dialog,"bitrate",6);
             }
         });
 
@@ -350,11 +339,7 @@
             public void onClick(View v) {
                 bitrate(style1icon,style2icon,style3icon,style4icon,style5icon);
                 style4icon.setImageDrawable(getResources().getDrawable(R.drawable.on));
-                editor.putInt("bitrate",4);
-                editor.apply();
-                delay.dismiss();
-                delay=null;
-                dataDisplay();
+                pickOption(dialog,"bitrate",4);
             }
         });
 
@@ -363,11 +348,7 @@
             public void onClick(View v) {
                 bitrate(style1icon,style2icon,style3icon,style4icon,style5icon);
                 style5icon.setImageDrawable(getResources().getDrawable(R.drawable.on));
-                editor.putInt("bitrate",2);
-                editor.apply();
-                delay.dismiss();
-                delay=null;
-                dataDisplay();
+                pickOption(dialog,"bitrate",2);
             }
         });
 
@@ -393,6 +374,7 @@
     @SuppressLint("InlinedApi")
     public void frame() {
         delay = new Dialog(getActivity());
+        final Dialog dialog = delay;
         delay.setContentView(R.layout.framecdialog);
         delay.setTitle("");
         delay.setCancelable(true);
@@ -403,7 +385,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delay.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -441,11 +423,7 @@
                 // work as frame(ImageView...).
                 bitrate(style1icon,style2icon,style3icon,style4icon,style5icon);
                 style1icon.setImageDrawable(getResources().getDrawable(R.drawable.on));
-                editor.putInt("frame",50);
-                editor.apply();
-                delay.dismiss();
-                delay=null;
-                dataDisplay();
+                pickOption(dialog,"frame",50);
             }
         });
 
@@ -454,11 +432,7 @@
             public void onClick(View v) {
                 bitrate(style1icon,style2icon,style3icon,style4icon,style5icon);
                 style2icon.setImageDrawable(getResources().getDrawable(R.drawable.on));
-                editor.putInt("frame",45);
-                editor.apply();
-                delay.dismiss();
-                delay=null;
-                dataDisplay();
+                pickOption(dialog,"frame",45);
             }
         });
 
@@ -467,11 +441,7 @@
             public void onClick(View v) {
                 bitrate(style1icon,style2icon,style3icon,style4icon,style5icon);
                 style3icon.setImageDrawable(getResources().getDrawable(R.drawable.on));
-                editor.putInt("frame",40);
-                editor.apply();
-                delay.dismiss();
-                delay=null;
-                dataDisplay();
+                pickOption(dialog,"frame",40);
             }
         });
 
@@ -480,11 +450,7 @@
             public void onClick(View v) {
                 bitrate(style1icon,style2icon,style3icon,style4icon,style5icon);
                 style4icon.setImageDrawable(getResources().getDrawable(R.drawable.on));
-                editor.putInt("frame",30);
-                editor.apply();
-                delay.dismiss();
-                delay=null;
-                dataDisplay();
+                pickOption(dialog,"frame",30);
             }
         });
 
@@ -493,11 +459,7 @@
             public void onClick(View v) {
                 bitrate(style1icon,style2icon,style3icon,style4icon,style5icon);
                 style5icon.setImageDrawable(getResources().getDrawable(R.drawable.on));
-                editor.putInt("frame",20);
-                editor.apply();
-                delay.dismiss();
-                delay=null;
-                dataDisplay();
+                pickOption(dialog,"frame",20);
             }
         });
 
@@ -520,6 +482,7 @@
     @SuppressLint("InlinedApi")
     public void orientation() {
         delay = new Dialog(getActivity());
+        final Dialog dialog = delay;
         delay.setContentView(R.layout.orient_dialog);
         delay.setTitle("");
         delay.setCancelable(true);
@@ -530,7 +493,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delay.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -554,11 +517,7 @@
             public void onClick(View v) {
                 orientation(style1icon,style2icon);
                 style1icon.setImageDrawable(getResources().getDrawable(R.drawable.on));
-                editor.putInt("orientation",0);
-                editor.apply();
-                delay.dismiss();
-                delay=null;
-                dataDisplay();
+                pickOption(dialog,"orientation",0);
             }
         });
 
@@ -567,11 +526,7 @@
             public void onClick(View v) {
                 orientation(style1icon,style2icon);
                 style2icon.setImageDrawable(getResources().getDrawable(R.drawable.on));
-                editor.putInt("orientation",1);
-                editor.apply();
-                delay.dismiss();
-                delay=null;
-                dataDisplay();
+                pickOption(dialog,"orientation",1);
             }
         });
 
@@ -592,6 +547,7 @@
     @SuppressLint("InlinedApi")
     public void resolution() {
         delay = new Dialog(getActivity());
+        final Dialog dialog = delay;
         delay.setContentView(R.layout.resolution_dialog);
         delay.setTitle("");
         delay.setCancelable(true);
@@ -602,7 +558,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delay.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -633,11 +589,7 @@
             public void onClick(View v) {
                 resolution(style1icon,style2icon,style3icon,style4icon);
                 style1icon.setImageDrawable(getResources().getDrawable(R.drawable.on));
-                editor.putInt("resolution",0);
-                editor.apply();
-                delay.dismiss();
-                delay=null;
-                dataDisplay();
+                pickOption(dialog,"resolution",0);
             }
         });
 
@@ -646,11 +598,7 @@
             public void onClick(View v) {
                 resolution(style1icon,style2icon,style3icon,style4icon);
                 style2icon.setImageDrawable(getResources().getDrawable(R.drawable.on));
-                editor.putInt("resolution",1);
-                editor.apply();
-                delay.dismiss();
-                delay=null;
-                dataDisplay();
+                pickOption(dialog,"resolution",1);
             }
         });
 
@@ -659,11 +607,7 @@
             public void onClick(View v) {
                 resolution(style1icon,style2icon,style3icon,style4icon);
                 style3icon.setImageDrawable(getResources().getDrawable(R.drawable.on));
-                editor.putInt("resolution",2);
-                editor.apply();
-                delay.dismiss();
-                delay=null;
-                dataDisplay();
+                pickOption(dialog,"resolution",2);
             }
         });
 
@@ -672,11 +616,7 @@
             public void onClick(View v) {
                 resolution(style1icon,style2icon,style3icon,style4icon);
                 style4icon.setImageDrawable(getResources().getDrawable(R.drawable.on));
-                editor.putInt("resolution",3);
-                editor.apply();
-                delay.dismiss();
-                delay=null;
-                dataDisplay();
+                pickOption(dialog,"resolution",3);
             }
         });
 
@@ -699,6 +639,7 @@
     @SuppressLint("InlinedApi")
     public void recordingdelay() {
         delay = new Dialog(getActivity());
+        final Dialog dialog = delay;
         delay.setContentView(R.layout.delay_dialog);
         delay.setTitle("");
         delay.setCancelable(true);
@@ -709,7 +650,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delay.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -747,11 +688,7 @@
                // helpers do for theirs.
                removeicon(style1icon,style2icon,style3icon,style4icon,style5icon);
                 style1icon.setImageDrawable(getResources().getDrawable(R.drawable.on));
-                editor.putInt("delayv",0);
-                editor.apply();
-                delay.dismiss();
-                delay=null;
-                dataDisplay();
+                pickOption(dialog,"delayv",0);
             }
         });
 
@@ -760,11 +697,7 @@
             public void onClick(View v) {
                 removeicon(style1icon,style2icon,style3icon,style4icon,style5icon);
                 style2icon.setImageDrawable(getResources().getDrawable(R.drawable.on));
-                editor.putInt("delayv",5);
-                editor.apply();
-                delay.dismiss();
-                delay=null;
-                dataDisplay();
+                pickOption(dialog,"delayv",5);
             }
         });
 
@@ -773,11 +706,7 @@
             public void onClick(View v) {
                 removeicon(style1icon,style2icon,style3icon,style4icon,style5icon);
                 style3icon.setImageDrawable(getResources().getDrawable(R.drawable.on));
-                editor.putInt("delayv",10);
-                editor.apply();
-                delay.dismiss();
-                delay=null;
-                dataDisplay();
+                pickOption(dialog,"delayv",10);
             }
         });
 
@@ -786,11 +715,7 @@
             public void onClick(View v) {
                 removeicon(style1icon,style2icon,style3icon,style4icon,style5icon);
                 style4icon.setImageDrawable(getResources().getDrawable(R.drawable.on));
-                editor.putInt("delayv",15);
-                editor.apply();
-                delay.dismiss();
-                delay=null;
-                dataDisplay();
+                pickOption(dialog,"delayv",15);
             }
         });
 
@@ -799,11 +724,7 @@
             public void onClick(View v) {
                 removeicon(style1icon,style2icon,style3icon,style4icon,style5icon);
                 style5icon.setImageDrawable(getResources().getDrawable(R.drawable.on));
-                editor.putInt("delayv",20);
-                editor.apply();
-                delay.dismiss();
-                delay=null;
-                dataDisplay();
+                pickOption(dialog,"delayv",20);
             }
         });
 
@@ -823,12 +744,28 @@
     }
 
     /**
+     * Writes the picked value under key, closes the dialog that the picked row belongs to and
+     * reruns dataDisplay. The delay field is cleared only while it still refers to that dialog, so
+     * a newer dialog opened in the meantime keeps its reference, and a repeated tap on a row of a
+     * dialog that is already closed only writes the same value again.
+     */
+    void pickOption(Dialog dialog, String key, int value){
+        editor.putInt(key,value);
+        editor.apply();
+        dialog.dismiss();
+        if(delay==dialog)
+            delay=null;
+        dataDisplay();
+    }
+
+    /**
      * Opens the storage dialog with only its cancel action wired; it writes no preference and does
      * not change any label.
      */
     @SuppressLint("InlinedApi")
     public void storagelocation() {
         delay = new Dialog(getActivity());
+        final Dialog dialog = delay;
         delay.setContentView(R.layout.storage_dialog);
         delay.setTitle("");
         delay.setCancelable(true);
@@ -839,7 +776,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delay.dismiss();
+                dialog.dismiss();
             }
         });
 
